When the mage-hand task has to reposition, it walks to the nearest walkable tile that no tracked object sits on, even if that tile is directly next to one. Those tiles are the riskiest to stand on and often force another move straight away. The task should prefer the nearest tile with at least a one-tile gap to every tracked object, and fall back to the plain nearest free tile only when no such tile exists. If no free tile exists at all, it should keep attacking instead of walking to nowhere.

The tile choice sits in the movement branch of `executeTask`. Once the task has a list of `points`, either from `getAreaPoints(areaName)` or from `getAllowedPoints()`, and the player is not already on one of them, it streams the list and keeps a tile when `Reachable.isWalkable(point)` holds and `hintTracker.getObjectLocations()` does not contain it. It then takes the minimum by `distanceTo2DHypotenuse` to the player's current location. The only thing it asks about objects is whether one sits exactly on the candidate tile.

That is the gap. A tile directly beside a tracked object counts the same as one in the open, so the nearest-tile rule tends to pick tiles that hug whatever the tracker marks. The task checks the tracker's locations every time it picks a tile, so those locations are probably hazards that change during the fight. Standing next to one leaves no margin, and probably forces another move soon after. What I want is a tiered choice: among the free tiles, prefer those with no tracked object on any of the eight surrounding tiles, and only if none qualify take the nearest free tile as today.

There is a second weakness at the very end of the same chain. The stream finishes with `orElse(null)`. When no tile passes the filter, `destination` is null. The following check compares `Movement.getDestination()` with it, and whether or not that is already null it falls through to `Movement.setDestination(null)` and returns true. So the task claims it did something while it moved nowhere and did not attack. That case belongs to tile choice as well. When nothing can be chosen, the sensible move is what the code already does when it decides not to walk, which is `return this.interactWithTarget();`.

I would move the selection out of `executeTask` into its own private method that takes the list and returns a `WorldPoint` or null. The inline lambda already spans a dozen lines. A two-tier choice inside it would make the already dense method harder to read. A separate method also gives a test one clear thing to check, without having to drive the whole phase and hint logic.

The per-tile check that exists today becomes a small instance helper, `isStandable`. It keeps exactly the same two conditions: walkable, and not in the object locations. The awkward `result & 1` construction in the lambda always gave the same answer as those two conditions joined with `&&`, so writing them directly changes nothing for that tier.

For the buffer I need to know whether a tile has a tracked object on it or next to it. The only thing the file does with `getObjectLocations()` is call `contains(point)`. I do not want to assume more about its type, for example that it can be iterated with a typed loop. So the helper probes the 3×3 square around the tile with `point.dx(dx).dy(dy)` and asks `contains` for each neighbour. The radius comes from `constants[1]`, which is 1. That follows the file's habit of drawing small integers from the constants table, and it spares me a new entry in `initConstants`. The loops run from `-radius` while `isAtLeast(radius, dx)`, using the existing comparison helper. The centre tile is also probed. That does no harm, because every tile that reaches this check has already passed `isStandable`.

The selection method first collects the standable tiles. If that list is empty it returns null. Otherwise it collects the standable tiles that are not beside an object. If that subset is non-empty it becomes the candidate list, and if not, the full standable list does. The minimum by `distanceTo2DHypotenuse` to the player's location is then taken over the candidates, exactly as now. I read the player's location once into a local before the streams, rather than once per comparison. The value does not change within one call, so the result is identical. Collecting into lists needs `java.util.stream.Collectors`, which means one new import. A small static `isEmpty` next to `isNull` keeps the emptiness checks in the same style as the file's other predicate helpers.

I considered an alternative that the existing comparator invites: keep one pass and add a penalty for adjacency to the distance key. That mixes units. A penalty large enough to always win is just the tiered rule written less clearly, and one small enough to lose sometimes gives choices that are hard to predict. The explicit two-tier filter states the rule directly: avoid neighbours when you can, otherwise behave as today.

Here is a concrete example. The player stands at (100, 100). Two candidates are walkable and unoccupied: A at (101, 100) and B at (102, 100). A tracked object sits at (101, 101). Today A is at distance 1.0 and B at 2.0, so the task walks to A, directly touching the object. With the new rule, the object at (101, 101) is within one tile of A, since dx is 0 and dy is 1. For B the gap is dx −1 and dy 1, which is also within one tile. So neither tile is buffered, the fallback applies, and A is still chosen. If B is instead at (103, 100), it has no object around it, so it is the only buffered tile and the task walks to B at distance 3.0 rather than A at 1.0.

A second example covers the empty case. Suppose every point in the list is unwalkable or occupied. Today `destination` is null, `Movement.setDestination(null)` is called whether or not a destination was already set, and the method returns true without attacking. With the new lines, `selectDestination` returns null, the new `isNull(destination)` check fires, and the method returns whatever `interactWithTarget()` gives. So the player keeps attacking Olm's hand instead of idling.

Several things stay as they are. The check that skips movement when the player already stands on a listed tile is untouched. So is the rule that a destination equal to the current `Movement.getDestination()` returns false, and so is the path that returns false when `points` is null. The safe-area test that compares the area name against the `strings` table is also outside this work. The change does not depend on what that table holds, only on the list of points that branch produces. `isInsideSafeArea`, which the existing harness calls, is not touched either.

One edge case concerns what "beside" means at the edge of an area. Neighbours outside the list of points are still probed. That is deliberate, because an object just outside the allowed region is still next to the player. Another case is a points list that holds only the player's own tile. The enclosing condition already skips movement then, because `points.contains` is true.

A test should pin down four things. First, with one object placed next to the nearest free tile and a farther tile in the open, the farther tile is chosen. Second, when every free tile borders an object, the nearest free tile is chosen as before. Third, a tile occupied by an object is never chosen in either tier. Fourth, when no tile is standable, `executeTask` attacks instead of setting a destination. The existing harness probably already fakes the hint tracker and the player's location, so these cases should need only new object positions and point lists.

Nothing else has to follow. No caller uses the tile choice directly, the new methods are private, and no public signature or config setting changes. The only difference anyone would notice is in-game: the task prefers buffered tiles, and it keeps attacking when no tile is free.

@@ -12,6 +12,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,6 +52,10 @@
 
     private static boolean isNull(Object value) {
         return value == null;
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return values.isEmpty();
     }
 
     @Override
@@ -101,6 +106,21 @@
 
     private static boolean isLess(int first, int second) {
         return first < second;
+    }
+
+    // True when a tracked object sits on the tile or on any tile within the buffer radius around it
+    private boolean isBesideObject(WorldPoint point) {
+        int radius = constants[1];
+
+        for (int dx = -radius; isAtLeast(radius, dx); ++dx) {
+            for (int dy = -radius; isAtLeast(radius, dy); ++dy) {
+                if (isNonZero(this.hintTracker.getObjectLocations().contains(point.dx(dx).dy(dy)) ? 1 : 0)) {
+                    return constants[1] != 0;
+                }
+            }
+        }
+
+        return constants[0] != 0;
     }
 
     public void applyFirstAttackStyle() {
@@ -164,18 +184,11 @@
                 }
 
                 if (isNotNull(points) && isZero(points.contains(this.localPlayer.getWorldLocation()) ? 1 : 0)) {
-                    WorldPoint destination = points.stream().filter((point) -> {
-                        int result;
-                        if (isNonZero(Reachable.isWalkable(point) ? 1 : 0) && isZero(this.hintTracker.getObjectLocations().contains(point) ? 1 : 0)) {
-                            result = constants[1];
-                            return (result & 1) != 0;
-                        } else {
-                            result = constants[0];
-                            return (result & 1) != 0;
-                        }
-                    }).min(Comparator.comparingDouble((point) -> {
-                        return point.distanceTo2DHypotenuse(this.localPlayer.getWorldLocation());
-                    })).orElse(null);
+                    WorldPoint destination = this.selectDestination(points);
+                    if (isNull(destination)) {
+                        return this.interactWithTarget();
+                    }
+
                     if (isNotNull(Movement.getDestination()) && isNonZero(Movement.getDestination().equals(destination) ? 1 : 0)) {
                         return constants[0] != 0;
                     } else {
@@ -189,6 +202,23 @@
         }
     }
 
+    // Picks the nearest standable tile, preferring tiles with a one-tile gap to every tracked object
+    private WorldPoint selectDestination(List<WorldPoint> points) {
+        WorldPoint origin = this.localPlayer.getWorldLocation();
+        List<WorldPoint> standable = points.stream().filter(this::isStandable).collect(Collectors.toList());
+        if (isEmpty(standable)) {
+            return null;
+        }
+
+        List<WorldPoint> buffered = standable.stream().filter((point) -> {
+            return isZero(this.isBesideObject(point) ? 1 : 0);
+        }).collect(Collectors.toList());
+        List<WorldPoint> candidates = isEmpty(buffered) ? standable : buffered;
+        return candidates.stream().min(Comparator.comparingDouble((point) -> {
+            return point.distanceTo2DHypotenuse(origin);
+        })).orElse(null);
+    }
+
     private static boolean isAtLeast(int first, int second) {
         return first >= second;
     }
@@ -196,4 +226,9 @@
     private static boolean isDifferent(Object first, Object second) {
         return first != second;
     }
+
+    // A tile can be stood on when it is walkable and no tracked object occupies it
+    private boolean isStandable(WorldPoint point) {
+        return isNonZero(Reachable.isWalkable(point) ? 1 : 0) && isZero(this.hintTracker.getObjectLocations().contains(point) ? 1 : 0);
+    }
 }
